The PostgreSQL evaluator for seven-part datetime expressions cuts the nanosecond part down to milliseconds before building the timestamp text, so any sub-millisecond detail is lost in SQL. A PostgreSQL timestamp holds microseconds and the marker's result type is a local datetime, so a value such as 12:30:07.123456 comes back as 12:30:07.123. The fraction should carry all six microsecond digits that the database can store. Values with only milliseconds must still produce the same timestamps. The per-part formatting should read as one consistent scheme rather than seven nearly identical calls with repeated pattern strings.

Today tryToMark only acts when all seven parts of the DateTimeSourceExpression are already ISqlExpressionMarker instances and share one SQL source. When both hold, it formats each part with to_char. The year uses "FM990000" and month, day, hours, minutes and seconds use "FM00". The nanos part is divided by NANOS_PER_MILLI, which is 1_000_000, and formatted with "FM000". The pieces are joined into "year-month-day hours:minutes:seconds.millis", cast to PostgresqlTypes.timestamp(), and wrapped in a marker whose result type is ResultType.localDateTime().

The weak spot is the fraction. Dividing by a million keeps only three digits, but a PostgreSQL timestamp stores microseconds. The marker also claims a local datetime result, which on the Java side can carry nanoseconds. Anything between the millisecond and the microsecond is thrown away on the SQL path, even though both the database type and the result type could hold it. The same datetime built in SQL and outside it can therefore differ in the last three digits of the fraction. That matters for comparisons and grouping on the computed value.

Take nanos of 123,456,789. Under the current lines, assuming the nanos column is an integer so the PostgreSQL division truncates, 123456789 / 1000000 gives 123, and "FM000" writes "123". The cast gets "....07.123" and the timestamp ends in .123000. The wanted result ends in .123456.

The fix is to divide by 1,000 instead and pad to six digits with "FM000000". For 123,456,789 this gives 123456, written as "123456", so the timestamp ends in .123456. For 45,000,000 nanos the current code gives 45 and "045". The new code gives 45000 and "045000". PostgreSQL parses ".045" and ".045000" to the same value, so inputs with only milliseconds produce identical timestamps. For 500 nanos both versions give zero: "000" now and "000000" after, which are equal fractions. For the largest nanos, 999,999,999, the new code gives 999999, which still has six digits, so there is no carry into the seconds and the pattern never overflows.

I considered passing all nine nanosecond digits and letting the timestamp input parser round them to microseconds. That would turn 999,999,999 into a carry into the next second, and the exact result would then depend on the server's rounding of excess input digits rather than on this evaluator. Truncating to microseconds in the division matches what the millisecond code does now, only three digits finer. It also never changes the seconds part that was formatted separately. If the nanos expression turns out to be numeric rather than integer, to_char would round instead of truncate. That is the same behaviour the millisecond version has, so the change does not make it worse. It still has to be checked which type the nanos part usually has.

Since the fraction handling is being rewritten, I also want the formatting to stop repeating itself. Five of the seven parts currently repeat SqlExpressions.toChar(x.getSqlExpression(), "FM00") with the pattern inline. I will name the three patterns as private constants: one for the year, one shared two-digit pattern, and one for the six-digit fraction. I will also add two small private helpers. One formats a marked part with a given pattern. The other turns the nanos marker into the microsecond fraction, so the scale and the pattern live next to each other and cannot drift apart. I keep them private and static because they use no state, and the evaluator has no instance fields anyway. The year keeps its "FM990000" value, so year output stays unchanged, and the two-digit parts keep "FM00".

NANOS_PER_MILLI becomes unused once the fraction is in microseconds. It is private, so nothing outside depends on it. I replace it with NANOS_PER_MICRO set to 1_000 and give it a doc comment explaining the scale. The pattern constants get the same //$NON-NLS-1$ markers the literal separators already carry. The @SuppressWarnings("nls") stays on tryToMark because the separator constants are still built inline there.

Several comments become false and need mending. The file header describes the literal as "seconds.millis". The class javadoc says nothing about precision, and I want it to say the fraction keeps microseconds. The comment above the fraction computation talks about dividing by NANOS_PER_MILLI and gives "045" as an example. The comment on the year pattern mentions "FM00" by value, which I will word in terms of the shared two-digit pattern. The local variable named millis becomes micros, and the concat call uses it as its last argument.

What stays the same: the marker check over all seven parts, the common-source check, the separator order "-", "-", " ", ":", ":", ".", the cast to timestamp, and the marker's arguments. Those arguments are the SQL expression, localDateTime, the common SQL source, -1, and the rebuilt SourceExpressions.dateTime from the parts' source expressions. When marking is not possible the same expression instance is still returned. supportedDbTypes and evaluableType are untouched. SourceFrameworkModule creates the evaluator with its no-argument constructor, and that keeps working because the public surface of the class does not change.

A test should build a DateTimeSourceExpression from seven markers sharing a source and check the generated SQL text. The fraction should be the nanos expression divided by 1000 and formatted with "FM000000", while the year and two-digit patterns should be unchanged. An end-to-end test against PostgreSQL with nanos 123,456,789 should read back a fraction of .123456. The same test with 45,000,000 should still read back .045, which pins the claim that values with only milliseconds are unaffected. The existing negative cases still apply: one part that is not a marker, or parts from different sources, must return the very same expression instance.

One last edge: a value of exactly 999,999,999 nanos must give .999999 and must not spill into the next second. The truncating division guarantees that for integer inputs, and a test with that value documents the choice to truncate rather than round.

@@ -1,7 +1,8 @@
 /*
  * Turns a datetime built from seven parts into one PostgreSQL timestamp cast when every part is
  * already an SQL marker and all parts share one SQL source. Each part is formatted to text, and
- * the pieces are joined into a "year-month-day hours:minutes:seconds.millis" literal. The literal
+ * the pieces are joined into a "year-month-day hours:minutes:seconds.micros" literal, so the
+ * fraction keeps the microsecond precision of a PostgreSQL timestamp. The literal
  * is cast to timestamp and wrapped in a new marker with a local datetime result type. When either
  * condition fails, the input expression is handed back unchanged so that the caller can evaluate
  * it some other way.
@@ -27,7 +28,8 @@
 
 /**
  * Marks a datetime expression whose parts all come from one SQL source as a PostgreSQL
- * timestamp built from the formatted parts.
+ * timestamp built from the formatted parts. The nanos part is truncated to microseconds, the
+ * finest precision a PostgreSQL timestamp stores.
  */
 public final class PostgresqlDateTimeExpressionMarkEvaluator
 		implements IExpressionMarkEvaluator<DateTimeSourceExpression> {
@@ -59,19 +61,19 @@
 					hoursExpression, minutesExpression, secondsExpression, nanosExpression);
 			if (commonSource.isCommonSource()) {
 				// The year pattern allows a variable number of digits, while the other parts use
-				// "FM00". That pattern gives two digits with a leading zero and no padding, so
-				// month 3 becomes "03".
-				SqlExpression year = SqlExpressions.toChar(yearExpression.getSqlExpression(), "FM990000");
-				SqlExpression month = SqlExpressions.toChar(monthExpression.getSqlExpression(), "FM00");
-				SqlExpression day = SqlExpressions.toChar(dayExpression.getSqlExpression(), "FM00");
-				SqlExpression hours = SqlExpressions.toChar(hoursExpression.getSqlExpression(), "FM00");
-				SqlExpression minutes = SqlExpressions.toChar(minutesExpression.getSqlExpression(), "FM00");
-				SqlExpression seconds = SqlExpressions.toChar(secondsExpression.getSqlExpression(), "FM00");
-				// Nanoseconds are turned into milliseconds by dividing by NANOS_PER_MILLI and
-				// padding to three digits. For example, 45,000,000 nanoseconds gives 45, which is
-				// written as "045".
-				SqlExpression millis = (SqlExpressions.toChar(SqlExpressions.divide(nanosExpression.getSqlExpression(),
-						NANOS_PER_MILLI), "FM000"));
+				// the two-digit pattern. That pattern gives two digits with a leading zero and no
+				// padding, so month 3 becomes "03".
+				SqlExpression year = formatPart(yearExpression, YEAR_PATTERN);
+				SqlExpression month = formatPart(monthExpression, TWO_DIGIT_PATTERN);
+				SqlExpression day = formatPart(dayExpression, TWO_DIGIT_PATTERN);
+				SqlExpression hours = formatPart(hoursExpression, TWO_DIGIT_PATTERN);
+				SqlExpression minutes = formatPart(minutesExpression, TWO_DIGIT_PATTERN);
+				SqlExpression seconds = formatPart(secondsExpression, TWO_DIGIT_PATTERN);
+				// Nanoseconds are turned into microseconds, the precision a PostgreSQL timestamp
+				// keeps, by dividing by NANOS_PER_MICRO and padding to six digits. For example,
+				// 45,000,000 nanoseconds gives 45000, written as "045000", and 123,456,789
+				// nanoseconds gives 123456, written as "123456".
+				SqlExpression micros = formatFraction(nanosExpression);
 
 				// The separators must match the text layout that the timestamp cast parses, so
 				// changing their order or characters changes what the cast receives.
@@ -79,7 +81,7 @@
 						SqlExpressions.constant("-"), month, SqlExpressions.constant("-"), day, //$NON-NLS-1$  //$NON-NLS-2$
 						SqlExpressions.constant(" "), hours, SqlExpressions.constant(":"), minutes, //$NON-NLS-1$  //$NON-NLS-2$
 						SqlExpressions.constant(":"), seconds, SqlExpressions.constant("."), //$NON-NLS-1$  //$NON-NLS-2$
-						millis),
+						micros),
 						PostgresqlTypes.timestamp());
 
 				// The marker also keeps a plain dateTime source expression rebuilt from the parts'
@@ -97,10 +99,25 @@
 	}
 
 	/**
-	 * Number of nanoseconds in one millisecond, used to scale the nanos part down to the
-	 * three-digit fraction.
+	 * to_char pattern for the year: at least four digits, more when the year needs them.
 	 */
-	private static final int NANOS_PER_MILLI = 1_000_000;
+	private static final String YEAR_PATTERN = "FM990000"; //$NON-NLS-1$
+
+	/**
+	 * to_char pattern for month, day, hours, minutes and seconds: two digits with a leading zero.
+	 */
+	private static final String TWO_DIGIT_PATTERN = "FM00"; //$NON-NLS-1$
+
+	/**
+	 * to_char pattern for the fraction of a second: six digits with leading zeros.
+	 */
+	private static final String FRACTION_PATTERN = "FM000000"; //$NON-NLS-1$
+
+	/**
+	 * Number of nanoseconds in one microsecond, used to scale the nanos part down to the
+	 * six-digit fraction.
+	 */
+	private static final int NANOS_PER_MICRO = 1_000;
 
 	@Override
 	public Stream<DatabaseType> supportedDbTypes() {
@@ -112,4 +129,26 @@
 		return DateTimeSourceExpression.class;
 	}
 
+	/**
+	 * Formats the SQL form of a marked datetime part as text.
+	 *
+	 * @param part the marked part, not {@code null}
+	 * @param pattern the to_char pattern to apply, not {@code null}
+	 * @return the formatting SQL expression, never {@code null}
+	 */
+	private static SqlExpression formatPart(ISqlExpressionMarker part, String pattern) {
+		return SqlExpressions.toChar(part.getSqlExpression(), pattern);
+	}
+
+	/**
+	 * Formats the marked nanos part as the six-digit microsecond fraction of a second.
+	 *
+	 * @param nanosPart the marked nanos part, not {@code null}
+	 * @return the formatting SQL expression, never {@code null}
+	 */
+	private static SqlExpression formatFraction(ISqlExpressionMarker nanosPart) {
+		return SqlExpressions.toChar(SqlExpressions.divide(nanosPart.getSqlExpression(), NANOS_PER_MICRO),
+				FRACTION_PATTERN);
+	}
+
 }
